Every error case in the GetConnectionRecordingPreferences tests is sent with HTTP status 400. An InternalServerException or ThrottlingException is therefore never exercised under the kind of status a service would give it, and a deserializer that treated 500 or 404 differently would still pass. Error cases should be able to run under other statuses, and the existing error checks should hold for a spread of client and server ones, 400 included. The tests should also pin that the status only separates success from failure, while the error code alone picks the exception class.

The private error helper passes the literal 400 to deserialize, and its comment says so: every error goes out as status 400. All the error tests go through that helper, so they vary the body and the error-type header but never the status. The status is an input the deserializer has to look at, since it is what separates a response from a failure, and right now only one failing value of it is tried.

That matters most for the loop over the seven codes. It includes InternalServer, Throttling and ResourceNotFound, which one would expect to arrive as 500, 429 and 404. Under the present lines the body with code InternalServerException is wrapped in a 400 call and the test confirms the class, message and errorCode. If someone later made the deserializer send 5xx answers down a separate path, or derive the class from any status other than 400, that loop would stay green.

The limitation sits in the helper alone. deserialize already takes a status as its first parameter and preferences already passes 200 through it, so nothing about building the call needs to change. What is missing is a way for an error test to state its status, plus tests that use it.

I add a status parameter to error, placed last and defaulting to 400. Last is deliberate: a test can already give the error type as the second positional argument, and putting an Int between body and errorType would break that form. With the default, a call that names no status still sends 400, so a test that doesn't care about the status reads and behaves as it does today. The helper's comment has to change with it, because "every error goes out as status 400" becomes false.

For the values I keep one list on the test class: 400, 402, 403, 404, 409, 429, 500 and 503. That is six client statuses and two server ones. I considered a map pairing each code with its single natural status, which looks tidier. But it would stop checking most codes at 400, which the suite covers now, and it would assert nothing about the codes being independent of the status. Running every code under every status keeps the old case and says more, and seven codes times eight statuses is only 56 in-memory deserializations.

I also thought about parameterized tests. They would give a separate report line per combination, but they probably need an extra JUnit artifact that I would have to check for, and the file already loops over codes with a plain for. A nested loop fits the style. The one thing a loop loses is knowing which iteration failed, so each assertion inside a status loop gets a message such as "status 503".

Take the ThrottlingException body as a concrete case. Today error is called with code ThrottlingException and message "m Throttling", the call carries 400, and the three assertions expect ThrottlingException, "m Throttling" and ThrottlingException. With the status loop the same body goes out eight times, including as 429 and 503, and each time the same three values are expected. A failure at 503 would now name 503.

The fallback cases deserve the same treatment. The body with __type NewException and Message "server says" should give the base class with both values kept, and there is no reason for that to hold only at 400. The truncated body is even more relevant to server statuses, since a broken or cut-off payload is more likely when something upstream fails. Both sets of assertions move into a loop over the statuses, with the expected values unchanged: the cause is still a SerializationException and errorCode is still null.

Being able to choose the status also lets me state a rule the suite only implies: the code names the class and the status does not. A body holding only a message "m", sent as 403, could tempt an implementation into AccessDeniedException, or into ResourceNotFoundException at 404. The new expectation is the base exception with message "m" and a null errorCode at all eight statuses. The null errorCode is probably what happens already, as an unparsable body with no known code yields null, but this is a new assertion and needs a run to confirm.

The header form needs its own case under several statuses. I use a bare ConflictException as the header value with a body that has only a message, so the header is the only possible source of the class. A plain value with neither a colon nor a hash keeps that test about the status and leaves the prefix stripping to the case that already exists for it.

Then there is the boundary between success and failure, seen from both sides. A 200 answer whose body has code and message keys, and whose header says ThrottlingException, should still come back as a response, with clientToken and connectionRecordingPreferences both null because neither key is present. In the other direction, a body that looks like a normal response, with ClientToken "t" and a KMSKeyArn of "k", must throw at every error status. That body holds no code, so I expect the base class and a null errorCode. I don't assert its message, since nothing in the body supplies one and the text is not something this test should fix.

I leave out statuses such as 204 or 302. Whether a redirect counts as a failure at this level is decided by the runtime's idea of success, not by this operation's serde, and I would only be guessing at the intended answer. Staying within 4xx and 5xx keeps the claim to what the operation is clearly responsible for.

No production code is touched and no new import is needed, as the JUnit assertions already imported accept a trailing message. The summary at the top of the file says how error codes pick exception classes, so I extend it to say that this holds under any error status; otherwise a reader would not learn that the status is now varied on purpose.

What should be true afterwards is easy to check by thought experiment. A deserializer that special-cased 500, guessed a class from 404, or let an error header override a 200 would each fail at least one case. None of these would be caught by the present lines around the helper, the code loop or the fallback checks, which only ever see 400.

@@ -2,9 +2,9 @@
  * Exercises the GetConnectionRecordingPreferences serde against hand-made HttpCalls. The private
  * helpers wrap a status, body and optional error-type header into a call and run the operation
  * deserializer, which either returns a response or throws. Tests cover the request's method and
- * path, full and empty success bodies, and how error codes pick exception classes. They also cover
- * the fallback to the base exception, writing RecordingDestinations to JSON, and the defaults
- * correctErrors supplies for missing required members.
+ * path, full and empty success bodies, and how error codes pick exception classes under any error
+ * status. They also cover the fallback to the base exception, writing RecordingDestinations to
+ * JSON, and the defaults correctErrors supplies for missing required members.
  */
 package aws.sdk.kotlin.services.ssmguiconnect.serde
 
@@ -30,6 +30,10 @@
 class GetConnectionRecordingPreferencesTest {
     private val context = ExecutionContext()
 
+    // Client and server statuses that error tests run under; none of them may affect which
+    // exception class is chosen.
+    private val errorStatuses = listOf(400, 402, 403, 404, 409, 429, 500, 503)
+
     private fun deserialize(status: Int, body: String?, errorType: String? = null): GetConnectionRecordingPreferencesResponse {
         // Header names match regardless of case, so this lowercase key is read as
         // X-Amzn-ErrorType.
@@ -40,11 +44,11 @@
     }
 
     /**
-     * Every error goes out as status 400; assertThrows fails unless an SsmGuiConnectException or
-     * subclass is thrown, and returns it.
+     * An error goes out as status 400 unless the test gives another; assertThrows fails unless an
+     * SsmGuiConnectException or subclass is thrown, and returns it.
      */
-    private fun error(body: String, errorType: String? = null) =
-        assertThrows<SsmGuiConnectException> { deserialize(400, body, errorType) }
+    private fun error(body: String, errorType: String? = null, status: Int = 400) =
+        assertThrows<SsmGuiConnectException> { deserialize(status, body, errorType) }
 
     private fun preferences(body: String) = deserialize(200, body).connectionRecordingPreferences!!
 
@@ -80,10 +84,12 @@
         // Each body's code field, e.g. "ThrottlingException", must pick the class of that simple
         // name, and both message and errorCode are carried over.
         for (code in listOf("AccessDenied", "Conflict", "InternalServer", "ResourceNotFound", "ServiceQuotaExceeded", "Throttling", "Validation")) {
-            val ex = error("""{"code":"${code}Exception","message":"m $code"}""")
-            assertEquals("${code}Exception", ex::class.simpleName)
-            assertEquals("m $code", ex.message)
-            assertEquals("${code}Exception", ex.errorCode)
+            for (status in errorStatuses) {
+                val ex = error("""{"code":"${code}Exception","message":"m $code"}""", status = status)
+                assertEquals("${code}Exception", ex::class.simpleName, "status $status")
+                assertEquals("m $code", ex.message, "status $status")
+                assertEquals("${code}Exception", ex.errorCode, "status $status")
+            }
         }
         // Header form: substringBefore(':') drops the part after the colon, then
         // substringAfter('#') drops the prefix before '#', leaving "ThrottlingException".
@@ -96,17 +102,59 @@
     fun unknownCodeOrUnparsableBodyGivesBaseException() {
         // __type supplies the code and capitalized Message the text; an unknown code still yields
         // the base class, with both preserved.
-        val unknown = error("""{"__type":"NewException","Message":"server says"}""")
-        assertEquals(SsmGuiConnectException::class, unknown::class)
-        assertEquals("server says", unknown.message)
-        assertEquals("NewException", unknown.errorCode)
+        for (status in errorStatuses) {
+            val unknown = error("""{"__type":"NewException","Message":"server says"}""", status = status)
+            assertEquals(SsmGuiConnectException::class, unknown::class, "status $status")
+            assertEquals("server says", unknown.message, "status $status")
+            assertEquals("NewException", unknown.errorCode, "status $status")
+        }
 
         // Truncated JSON cannot be parsed: the base exception wraps the parser's
         // SerializationException and no code is known.
-        val unparsable = error("""{"code":""")
-        assertEquals(SsmGuiConnectException::class, unparsable::class)
-        assertTrue(unparsable.cause is SerializationException)
-        assertNull(unparsable.errorCode)
+        for (status in errorStatuses) {
+            val unparsable = error("""{"code":""", status = status)
+            assertEquals(SsmGuiConnectException::class, unparsable::class, "status $status")
+            assertTrue(unparsable.cause is SerializationException, "status $status")
+            assertNull(unparsable.errorCode, "status $status")
+        }
+    }
+
+    @Test
+    fun statusAloneNamesNoException() {
+        // 403 or 404 may suggest AccessDenied or ResourceNotFound, but a body without a code gives
+        // the base class and keeps its message.
+        for (status in errorStatuses) {
+            val ex = error("""{"message":"m"}""", status = status)
+            assertEquals(SsmGuiConnectException::class, ex::class, "status $status")
+            assertEquals("m", ex.message, "status $status")
+            assertNull(ex.errorCode, "status $status")
+        }
+    }
+
+    @Test
+    fun headerCodePicksExceptionUnderAnyErrorStatus() {
+        // The body has no code, so only the header can name the class.
+        for (status in errorStatuses) {
+            val ex = error("""{"message":"m"}""", "ConflictException", status)
+            assertEquals("ConflictException", ex::class.simpleName, "status $status")
+            assertEquals("m", ex.message, "status $status")
+            assertEquals("ConflictException", ex.errorCode, "status $status")
+        }
+    }
+
+    @Test
+    fun statusDecidesBetweenResponseAndException() {
+        // Error-like content under 200 is still a response; its keys are skipped as unknown.
+        val response = deserialize(200, """{"code":"ThrottlingException","message":"m"}""", "ThrottlingException")
+        assertNull(response.clientToken)
+        assertNull(response.connectionRecordingPreferences)
+
+        // Response-like content under an error status still throws, with no code to report.
+        for (status in errorStatuses) {
+            val ex = error("""{"ClientToken":"t","ConnectionRecordingPreferences":{"KMSKeyArn":"k"}}""", status = status)
+            assertEquals(SsmGuiConnectException::class, ex::class, "status $status")
+            assertNull(ex.errorCode, "status $status")
+        }
     }
 
     @Test
